In the point usage dialog, the tip line under the custom-amount row follows the chosen option only when the user taps a different one. Opening the dialog sets the custom-amount row from the stored selection but never touches the tip. An order set to use no points can therefore open with the tip showing, and one that does use points can open without it, left over from an earlier opening. We want the tip and the custom-amount row to match the selected option as soon as the dialog opens, just as they do after a tap, with the keyboard behaviour on taps unchanged.

The dialog has two views that depend on the chosen option: the custom-amount row, `usageInputContainer`, and the tip, `bottomTipView`. Two paths should keep them right. One is a tap, handled at the end of `onOptionSelect`, where a `when` over `nonUse`, `limitedUsage` and `customize` sets both views. The other is `show()`, which calls `inflateUsageOptionContainer()` and `inflateCustomInput()`. The second of those sets the row's visibility from `customizeOption.isSelected`, or hides the row when there is no custom option, but says nothing about the tip. So the tip on opening is whatever the view happened to be before.

Two inputs show the effect. If the first `show()` has the `nonUse` option selected, the row is hidden correctly, but the tip keeps its construction state, which is probably visible, since a view is visible unless something hides it. It cannot be corrected by tapping the same option either, because `onOptionSelect` most likely ignores an already selected one. With the new lines, `show()` finds the selected option, neither `customize` nor `limitedUsage` is true for it, and both views become `INVISIBLE`.

The second input is a reopening. The calling activity keeps the dialog in a field, so the same instance is probably shown more than once. Suppose the user taps `nonUse`, which hides the tip, and the next `show()` brings data whose selected option is `limitedUsage`. Today the tip stays hidden although points are being spent. Under the new lines the tip becomes `VISIBLE` and the row `INVISIBLE`, whatever the earlier opening left behind.

The smallest fix would be one more visibility line for the tip in `inflateCustomInput()`. I prefer not to do that, because the rule would then live in two places, and that is how the paths drifted apart: the tap path knows about the tip and the opening path does not. Also, that function works from the custom option, while the tip depends on whichever option is selected. Instead I put the rule in `applyOptionVisibility`, which takes the selected option and sets both views, and call it from both paths. `inflateCustomInput()` then only fills the field and the label, and its comment has to say so.

Keyboard handling stays in `onOptionSelect`, because opening the dialog does not raise the keyboard today and should not start to. The order matters there. For the custom option the row is made visible before `tryShowKeyboard`, since an invisible field probably cannot take focus. For the other options `tryHideKeyboard` runs before the row is hidden. I keep both orders, which is why the visibility call sits inside each branch rather than once above them.

A few states need a decision. If no option is selected, or the list is null, the lookup gives null and both views are hidden: no points are being spent, so the tip has nothing to say. If the list has no custom option, the row still ends up hidden, because the selected option cannot be a custom one. An option with none of the three flags leaves the views and the keyboard alone on a tap today; it will now hide all of them. I expect every option to carry exactly one flag, so this should not come up, but hiding is the safer result than leaving stale views.

The one assumption is that the flags exclude each other. The present `when` tests `nonUse` first, so an option marked both `nonUse` and `customize` would hide the row, whereas the new rule would show it. Such an option makes no sense for this dialog, and the names suggest it does not exist, but it is worth confirming in the option class.

A test should call `show()` with each of the three options selected and check both views: both hidden for `nonUse`, only the tip for `limitedUsage`, both visible for `customize`. It should also reuse one instance, tapping `nonUse` and then showing data with `limitedUsage` selected, since that pins down the leftover state. Taps should give the same three results, with the keyboard requested only for the custom option.

@@ -165,6 +165,9 @@
         usageInputView.removeTextChangedListener(inputWatcher)
         inflateUsageOptionContainer()
         inflateCustomInput()
+        // The views are reused between openings, so their visibility has to be set from the
+        // current data every time.
+        applyOptionVisibility(bizData.pointUsageOptionList?.find { it.isSelected })
         usageInputView.addTextChangedListener(inputWatcher)
 
 
@@ -197,14 +200,13 @@
      * Restores the custom-amount row from the stored option. For example, inputCount 300 shows
      * "300" with the cursor at the end, and a non-positive count shows an empty field. A
      * displayDeductionAmount of "1.50" shows "¥1.50", and a blank one shows nothing. With no
-     * custom option, the row is hidden and the label reads "¥0.00".
+     * custom option, the field is emptied and the label reads "¥0.00". Whether the row is visible
+     * is decided by applyOptionVisibility().
      */
     private fun inflateCustomInput() {
 
         val customizeOption = bizData?.pointUsageOptionList?.find { it.customize }
         if (customizeOption != null) {
-            usageInputContainer.visibility =
-                if (customizeOption.isSelected) View.VISIBLE else View.INVISIBLE
             usageInputView.setText(customizeOption.inputCount.takeIf { it > 0 }?.toString() ?: "")
             usageInputView.setSelection(usageInputView.text.length)
             val initialDeductionStr = customizeOption.displayDeductionAmount
@@ -213,7 +215,6 @@
                 ?: ""
             usageInputDedectionAmountView.text = initialDeductionStr
         } else {
-            ObnotroUIUtil.inVisible(usageInputContainer)
             usageInputView.setText("")
             usageInputDedectionAmountView.text = "¥0.00"
         }
@@ -288,26 +289,29 @@
             targetView?.isSelected = true
         }
 
-        when {
-            // 不使用果豆的情况
-            targetOption.nonUse -> {
-                ObnotroUIUtil.tryHideKeyboard(usageInputView, true)
-                ObnotroUIUtil.inVisible(usageInputContainer)
-                ObnotroUIUtil.inVisible(bottomTipView)
-            }
-            // 限于最大可用果豆的情况
-            targetOption.limitedUsage -> {
-                ObnotroUIUtil.tryHideKeyboard(usageInputView, true)
-                ObnotroUIUtil.inVisible(usageInputContainer)
-                ObnotroUIUtil.visible(bottomTipView)
-            }
-            // 自定义数值的情况
-            targetOption.customize -> {
-                ObnotroUIUtil.visible(usageInputContainer)
-                ObnotroUIUtil.tryShowKeyboard(usageInputView, true)
-                ObnotroUIUtil.visible(bottomTipView)
-            }
-        }
+        if (targetOption.customize) {
+            // 自定义数值的情况，先显示输入框再弹出键盘
+            applyOptionVisibility(targetOption)
+            ObnotroUIUtil.tryShowKeyboard(usageInputView, true)
+        } else {
+            // 其余情况，先收起键盘再隐藏输入框
+            ObnotroUIUtil.tryHideKeyboard(usageInputView, true)
+            applyOptionVisibility(targetOption)
+        }
+    }
+
+    /**
+     * Sets the custom-amount row and the bottom tip to match the selected option. Both show() and
+     * onOptionSelect() use it, so an opened dialog looks the same as one where the option was just
+     * tapped. With no selected option, both views are hidden.
+     */
+    private fun applyOptionVisibility(selectedOption: PreOrderPointUsageOption?) {
+        val customAmount = selectedOption?.customize == true
+        // The tip applies whenever points are spent, be it the maximum or a typed amount.
+        val spendsPoints = customAmount || selectedOption?.limitedUsage == true
+
+        usageInputContainer.visibility = if (customAmount) View.VISIBLE else View.INVISIBLE
+        bottomTipView.visibility = if (spendsPoints) View.VISIBLE else View.INVISIBLE
     }
 
     /**
